Upload and download progress messages only report a raw byte count. The receiving screen cannot show a percentage unless it works out the file size itself. For downloads it has no reliable way to do that, since the size of the remote object is only known inside the transfer.

Every progress, completion and failure message for both uploads and downloads should also carry the transfer's total size and a ready-made completion percentage. When the size is not known yet, the message should say so clearly rather than guess. The existing keys and their values must stay exactly as they are.

Today both transfer methods build a small HashMap for every message they send under the caller's backId. The completion branch puts "result" 100 and "progress" set to the running total sun. The failure branch puts "result" 0, "progress" 0 and "path". The progress branch puts "result" 50 and sun. Nothing in the payload says how large the transfer is. A receiver that wants a progress bar has to divide sun by some size it obtains on its own.

For uploads the receiver could in principle call length() on the file it handed in. It would still have to keep that value around per backId. For downloads it is worse. The local file is the destination, so its length says nothing about the remote object until the transfer is over. The only place that knows the object size is the Download handle, through its progress. The receiver gets that handle only as a separate message 7 that is not tied to backId, so matching the two up is awkward. The listener already holds everything needed, so it should do this arithmetic.

I want two new entries in every backId message, in both methods. "total" is the transfer size in bytes, or -1 when it is not known. "percent" is an int. The existing "result", "progress" and "path" entries keep their values and their boxed types. The completion and progress branches put a long for "progress", while the failure branch puts an int literal 0. A receiver may cast either way, so I leave those map.put lines untouched and only append after them.

The calculation lives in one private static helper, putPercent. It takes the map, the bytes transferred so far, the total as the caller knows it, and whether this is the completion message. Both listeners call it, so there is one definition of what the numbers mean. Any total of zero or less is normalised to -1. When done is true the percent is 100. When the total is unknown the percent is -1. Otherwise it is transferred times 100 divided by total, with transferred floored at zero and the result capped at 99.

The cap matters because sun is a sum of per-event increments. It could overshoot the real size, for instance if some bytes have already been counted and the part is sent again without a reset event zeroing sun. The cap keeps the progress message from ever showing more than 99. That way 100 appears only together with result 100, which is the one signal that the transfer really finished.

Where the total comes from differs between the two directions. For the upload it is file.length() of the file being sent, which is known before the first byte moves. I pass that at each call site rather than caching it. For the download it has to come from the transfer. The anonymous listener needs to reach the Download it is attached to, so I declare that local final and give the listener a small private total() method. That method reads download.getProgress().getTotalBytesToTransfer() at each event. Early in a download, before the object's size is known, that value is probably zero or negative. The helper then reports -1 instead of dividing by it, and once the size arrives later events carry a real percentage.

I considered folding the two near-identical anonymous listeners into one shared listener class while I am here. The duplication is real. But the two differ in small observable ways that I would have to thread through as flags. The upload throttles to about one message per 500 ms and the download does not. Code 32 sends empty message 7 only for the upload. The status println sits before the switch for downloads and after it for uploads, and the log texts differ. That rewrite would touch far more than this feature needs and would risk changing message order. I keep the listeners as they are and add the new entries in place.

Another option is to send only "percent" and let callers drop "progress". That would break any receiver that already reads the byte count, and the calls from the PDF export code expect today's payload. Adding keys is the compatible route, since a HashMap receiver that ignores unknown keys sees no difference.

Nothing else about delivery changes. Message 6 with the Upload handle, message 7 with the Download handle, empty message 7 on an upload reset and empty message -1008 on a download setup exception keep their what values and payloads. The upload's first progress event still never sends, because end minus start is close to zero. Later upload events are still throttled by the same end - start > 500 test, and downloads still send on every event. The only difference is that each backId map now holds two more entries.

Take an upload of a 2000-byte file. With start set at 1000 ms, an event at 1600 ms brings sun to 500. Today the message holds result 50 and progress 500. With the change it also holds total 2000 and percent 25. If further events push sun to exactly 2000 before completion, a progress message shows percent 99, not 100. The completion event then sends result 100, progress 2000, total 2000 and percent 100.

For a download where the first event arrives before the object size is known, getTotalBytesToTransfer probably returns a non-positive value. Today that message holds result 50 and the byte count. Afterwards it also holds total -1 and percent -1. A later event with sun 3000 against a known size of 12000 carries total 12000 and percent 25. A download failure carries result 0, progress 0, the path, the known total or -1, and percent 0 when the size is known, since transferred is 0.

An empty file uploads with a total of 0, which the helper treats as unknown. Its progress messages, if any are sent, carry percent -1, and completion still carries percent 100. I accept that rather than inventing a value, and -1 is documented as "unknown". On failure the upload likewise reports percent 0 for a non-empty file. The upload failure comment and the file header need to describe the new entries so they stay true.

A test should pin down putPercent on its own. It should cover a known total with transferred below, at and above it (25, 99, 99), a zero or negative total (-1 for both total and percent), done with an unknown total (100, total -1), and a negative transferred value (0). With a mocked Handler and a fabricated ProgressEvent, the upload listener should be checked for the new keys alongside the old ones. "progress" must still be an Integer in the failure message and a Long elsewhere, and message 6 must still follow with the Upload handle.

@@ -3,8 +3,10 @@
  * URL templates are format strings whose %s slots the caller fills. Transfers run on HttpTool's
  * pool through a TransferManager, and results go back to the caller through a Handler. Progress
  * messages use the caller's backId and carry a HashMap with "result", "progress" and, on failure,
- * "path". After the listener is attached, the transfer handle is also posted, as a message with a
- * fixed what value.
+ * "path". Each of these messages also carries "total", the transfer size in bytes or -1 while it
+ * is not known, and "percent": 100 on completion, otherwise the share of total reached so far
+ * capped at 99, or -1 when total is unknown. After the listener is attached, the transfer handle
+ * is also posted, as a message with a fixed what value.
  */
 package com.briribex.android.noteledge.utils.utilities;
 
@@ -129,17 +131,19 @@
                                     Log.v("devlog:HttpTool", "上传完成"+projectPath);
                                     map.put("result", 100);
                                     map.put("progress", sun);
+                                    putPercent(map, sun, file.length(), true);
                                     handler.sendMessage(handler.obtainMessage(backId,map));
                                     break;
 
                                 // The failure branch reports result 0 with zero progress and adds
                                 // the local file's absolute path, so the receiver can tell which
-                                // file failed.
+                                // file failed. Its percent is 0, or -1 for an empty file.
                                 case 8:
                                     Log.v("devlog:HttpTool", "上传失败"+projectPath);
                                     map.put("result", 0);
                                     map.put("progress", 0);
                                     map.put("path", file.getAbsolutePath());
+                                    putPercent(map, 0, file.length(), false);
                                     handler.sendMessage(handler.obtainMessage(backId, map));
                                     break;
 
@@ -176,6 +180,7 @@
 	                                        start = end;
 	                                        map.put("result", 50);
 	                                        map.put("progress", sun);
+	                                        putPercent(map, sun, file.length(), false);
 	                                        handler.sendMessage(handler.obtainMessage(backId, map));
 	                                    }
 	                                    break;
@@ -215,11 +220,17 @@
 					// Downloads always come from a single fixed bucket, with amazonPath as the
 					// key, and are written into the given local file.
 					GetObjectRequest getObjectRequest = new GetObjectRequest("cloud-demo", amazonPath);
-					Download download = mTransferManager.download(getObjectRequest,file);
+					final Download download = mTransferManager.download(getObjectRequest,file);
 					download.addProgressListener(new ProgressListener() {
 						private long start=0;
 						private long end=0;
 						private long sun=0;
+
+						// The object size is only known once the download has learned it, so it
+						// is read from the transfer at each event.
+						private long total() {
+							return download.getProgress().getTotalBytesToTransfer();
+						}
 
 						@Override
 						public void progressChanged(ProgressEvent arg0) {
@@ -233,6 +244,7 @@
                                     Log.v("devlog:HttpTool", "下载成功"+amazonPath);
                                     map.put("result", 100);
                                     map.put("progress", sun);
+                                    putPercent(map, sun, total(), true);
                                     handler.sendMessage(handler.obtainMessage(backId, map));
 
                                     break;
@@ -241,6 +253,7 @@
                                     map.put("result", 0);
                                     map.put("progress", 0);
                                     map.put("path", file.getAbsolutePath());
+                                    putPercent(map, 0, total(), false);
                                     handler.sendMessage(handler.obtainMessage(backId, map));
                                     break;
                                 case 32:
@@ -259,6 +272,7 @@
                                     sun +=len;
                                     map.put("result", 50);
                                     map.put("progress", sun);
+                                    putPercent(map, sun, total(), false);
                                     handler.sendMessage(handler.obtainMessage(backId,map));
                                     break;
                             }
@@ -280,6 +294,32 @@
 		
 	}
 
+	/**
+	 * Adds the size and completion share of a transfer to a result message. "total" is the
+	 * transfer size in bytes, or -1 while it is not known. "percent" is 100 for the completion
+	 * message; otherwise it is the share of total reached so far, capped at 99 so that only the
+	 * completion message shows 100, or -1 when total is unknown.
+	 *
+	 * @param map         the message payload to add the two entries to
+	 * @param transferred bytes transferred so far
+	 * @param total       transfer size in bytes; zero or less means unknown
+	 * @param done        whether this is the completion message
+	 */
+	private static void putPercent(HashMap<String, Object> map, long transferred, long total,
+								   boolean done) {
+		long knownTotal = total > 0 ? total : -1;
+		int percent;
+		if (done) {
+			percent = 100;
+		} else if (knownTotal < 0) {
+			percent = -1;
+		} else {
+			percent = (int) Math.min(99, Math.max(0, transferred) * 100 / knownTotal);
+		}
+		map.put("total", knownTotal);
+		map.put("percent", percent);
+	}
+
 	public static void getCreativeStore(Handler handler, Context context) {
 		// Always requests the free-edition store list, as a GET through HttpTool, with 1 as the
 		// request id passed to the handler-based call.
